A prescription order can only be read when its medication is embedded in the order itself. If medicationReference points to a separate medication resource, the medication counts as missing. On writing, a medication that the order does not hold still gets a local "#" reference with nothing behind it. Orders that refer to a separate medication should be readable and be written with an ordinary reference. Embedded medications must behave as today.

mapJson resolves the medication only through CuraReferenceMapper.mapJsonContained, using the order's own "contained" array. When that gives null, the next step is CuraInvalidEntityHandler, and after that a PlatformServiceException. The includes map is passed in and the patient just below is resolved through it, but the medication never is. mapToFhir has the matching gap: it always builds "#" plus the medication's idPart, even when resource.medication.containedResource is null and there is nothing local to point at.

On the reading side I keep the contained lookup first, so any order whose medication resolves today gives the same result. Only when it yields null do I try CuraReferenceMapper.mapJson with includes, the same call the patient uses. I don't want to choose between the two lookups up front from the reference string, because that could change the outcome for an order that the contained lookup already handles. The fallback is limited to references that have text and do not start with "#". A broken local reference is a real defect in the order and should still reach the handler and the exception, not turn into a reference to some outside resource with an odd id.

Take an order with medicationReference.reference "Medication/med1" and no "contained" array. Today the contained lookup gets a null array and probably returns null, so unless the handler supplies a value the caller gets the "Required value for field" exception for the medication. With the fallback, that reference object goes to mapJson together with includes, and the handler is consulted only if that returns null too. With "#med1" and no matching contained entry, the reference is filtered out, mapJson receives null, and the order should end up at the handler as before. That relies on mapJson answering null for a null reference, which the patient line already seems to assume.

On the writing side, containedResource decides. If it is present, the output is still "#med1" for idPart "med1". If it is null, I write resource.medication.toFhir(), in the way the patient reference is written, where "#med1" comes out today. Without this half, an order read through the new path could be written back with a dangling pointer. This does alter the stored JSON for that one case, but the value it replaces has no target inside the order. The comments that say the medication never uses the includes map need to change as well.

Two things still have to be checked: that mapJsonContained returns null and does not throw for a non-local reference, and whether mapJson stores an included medication as containedResource. If it does, such an order would be written with the embedded form, which is still consistent. Tests should pin down an embedded medication in both directions, an outside reference read with and without a matching include, a dangling "#" reference that still fails, and a medication without a contained resource written as an ordinary reference.

@@ -1,11 +1,12 @@
 /*
  * Converts between FHIR MedicationOrder JSON and CuraIntMedicationPrescriptionOrder objects in
  * both directions, through a companion object that implements BaseResourceMapper. mapJson reads
- * the id, the medication from the resource's own contained array, the patient reference, the
- * prescription request extension and the identifiers. A missing required field raises
- * PlatformServiceException unless CuraInvalidEntityHandler supplies a value. mapToFhir writes the
- * same fields back, putting the medication in "contained" and pointing medicationReference at it
- * with a local "#" reference. Both methods use the same extension URL string, so a written
+ * the id, the medication from the resource's own contained array or else from a reference to a
+ * separate resource, the patient reference, the prescription request extension and the
+ * identifiers. A missing required field raises PlatformServiceException unless
+ * CuraInvalidEntityHandler supplies a value. mapToFhir writes the same fields back. A medication
+ * held by the order goes in "contained" with a local "#" medicationReference, any other is
+ * written as an ordinary reference. Both methods use the same extension URL string, so a written
  * resource can be read back with its prescription request.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -32,8 +33,10 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 internal class CuraIntMedicationPrescriptionOrderMapper {
@@ -56,10 +59,17 @@
             // Each required field tries the mapper, then the invalid-entity handler, then throws
             // an exception naming the field and this resource's id, so the handler's return value
             // decides whether a missing field stops parsing. The medication is resolved against
-            // this resource's "contained" array, not the includes map.
-            val medication : Reference<CuraIntMedication> =  CuraReferenceMapper.mapJsonContained(jsonResource["medicationReference"]?.jsonObject, jsonResource["contained"]?.jsonArray)
+            // this resource's "contained" array first, and then through the includes map.
+            val medicationReference : JsonObject? = jsonResource["medicationReference"]?.jsonObject
+            // A "#" reference can only point into "contained", so it never falls back to the
+            // includes map and a dangling one still counts as a missing medication.
+            val externalMedicationReference : JsonObject? = medicationReference?.takeIf {
+                it["reference"]?.jsonPrimitive?.contentOrNull?.startsWith("#") == false
+            }
+            val medication : Reference<CuraIntMedication> =  CuraReferenceMapper.mapJsonContained(medicationReference, jsonResource["contained"]?.jsonArray)
+                ?: CuraReferenceMapper.mapJson(externalMedicationReference, includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntMedicationPrescriptionOrder", "medication") ?: throw PlatformServiceException("Required value for field: CuraIntMedicationPrescriptionOrder.medication of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")
-            // The patient is resolved through the caller's includes map, unlike the medication.
+            // The patient is resolved only through the caller's includes map.
             val patient : Reference<CuraCitizen> =  CuraReferenceMapper.mapJson(jsonResource["patient"]?.jsonObject, includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntMedicationPrescriptionOrder", "patient") ?: throw PlatformServiceException("Required value for field: CuraIntMedicationPrescriptionOrder.patient of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")
             // The prescription request is the extension entry whose "url" equals this string,
@@ -148,12 +158,17 @@
                     })
                 }
                 this.put("patient", resource.patient.toFhir())
-                this.put("medicationReference", buildJsonObject {
-                    // Builds a local reference to the contained medication, for example idPart
-                    // "med1" gives "#med1". This depends on the contained entry carrying the same
-                    // id.
-                    this.put("reference", "#${resource.medication.id.idPart}")
-                })
+                if (resource.medication.containedResource != null) {
+                    this.put("medicationReference", buildJsonObject {
+                        // Builds a local reference to the contained medication, for example idPart
+                        // "med1" gives "#med1". This depends on the contained entry carrying the
+                        // same id.
+                        this.put("reference", "#${resource.medication.id.idPart}")
+                    })
+                } else {
+                    // Nothing is contained, so a local reference would have no target.
+                    this.put("medicationReference", resource.medication.toFhir())
+                }
 
                 //*Mappers
                 this.put("extension", buildJsonArray {
